The back-and-exit tests leave some edges of the back key and the rate dialog unchecked. If no activity was started, the home-screen check crashes with a null pointer instead of failing with a clear message. The twelve-hour rule is only tested at exactly half a day, so nothing shows that a back press just short of that still goes home. Nothing checks that a back key press alone, without its release, does nothing. These edges should be pinned down so regressions in the back handling show up as clear, specific failures.

The helper `assertWentHome` takes the next started activity from the queue and calls `hasCategory(Intent.CATEGORY_HOME)` on it straight away. `nextActivity()` can return null, and the first test relies on that when it asserts null after the first back press. So if a change to the activity stops it from going home, the helper throws a NullPointerException from inside the test code. The failure looks like a bug in the test rather than a clear "nothing was started". I want an explicit not-null check with a message first, then the category check. That needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The twelve-hour rule is tested at one point only. After the second back press goes home, the stored dialog time is moved back by exactly `AlarmManager.INTERVAL_HALF_DAY`, and the third back press is expected to show the same dialog again. That shows the dialog comes back once half a day has passed. It does not show that it stays away before then. An implementation that re-showed the dialog on every other press, or that used a much shorter delay, could still pass.

The real edge sits just under the limit. I move the stored time back by half a day less one minute (60 * 1000 ms). At that point the activity probably compares elapsed time against the half-day interval, and one minute short should still count as too soon. A back press should then go home, leave the dialog hidden, and create no new dialog.

As a worked case, say the dialog was shown at time T. The existing test sets the stored time to T minus 43,200,000 ms, so at least a full half day has passed and the dialog shows. The new test sets it to T minus 43,140,000 ms. Only the real time the test itself takes comes on top of that, far less than a minute, so the press goes home. A one-minute margin keeps the test from depending on how long the test itself runs.

I put this case in its own test method rather than extending the first one. Once the first test has re-shown the dialog at the half-day mark, the stored time has probably been refreshed, and stacking a second adjustment on top would make the arithmetic harder to follow. The new test repeats the opening steps: launch, back, dismiss, back, then `assertWentHome`. It then adjusts the time, presses back, and checks `assertFalse(dialog.isShowing())`, that `latestDialog()` is still the same object, and that a home intent was started. Because each read of the started-activity queue consumes one entry, the two `assertWentHome` calls each check their own back press.

The comment on `back()` says only a key release is sent and the activity is expected to react to the up event. The converse is untested: a key down with no release should do nothing. If the activity ever reacted on the down event, one physical press would act twice, once on down and once on up, and would likely skip past the dialog straight to home. The new test dispatches an `ACTION_DOWN` back event, idles, and asserts that `latestDialog()` and `nextActivity()` are both null. It then calls `back()` to send the release and checks that the latest dialog is a `RateUsDialog`, so the down event did not put the press into a state that swallows the release. I place it at the end of the class, after the destroy test, to keep it apart from the timing tests.

I leave `back()` itself alone. Changing it to send both down and up would alter what every existing test exercises, and the comment there says the tests depend on reacting to the up event. The key-down test dispatches its event directly with the same `KeyEvent` constructor and the same `idle()` call that `back()` uses.

No existing assertion is dropped or loosened. `assertWentHome` still reads exactly one entry from the queue and still requires the home category; it only fails earlier, with a message, when the entry is missing. The other tests call it as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
     private void assertWentHome() {
         Intent intent = nextActivity();
+        assertNotNull("No activity was started, expected the home screen", intent);
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -78,6 +80,24 @@
         // rather than a new one.
         back();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backJustUnderTwelveHoursAfterTheDialogStillGoesHome() {
+        launch();
+        back();
+        Dialog dialog = latestDialog();
+        dialog.dismiss();
+        back();
+        assertWentHome();
+
+        // One minute short of half a day on the wall clock since the dialog was shown.
+        DelayPreference.setLastDialogTime(activity,
+                DelayPreference.getLastDialogTime(activity) - AlarmManager.INTERVAL_HALF_DAY + 60 * 1000);
+        back();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, latestDialog());
+        assertWentHome();
     }
 
     @Test
@@ -152,4 +172,17 @@
         assertNull(AdManager.getInstance());
         assertNull(AppRecommender.getInstance());
     }
+
+    @Test
+    public void backKeyDownAloneNeitherShowsTheDialogNorGoesHome() {
+        launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(latestDialog());
+        assertNull(nextActivity());
+
+        // The release that completes the press still opens the rate dialog.
+        back();
+        assertTrue(latestDialog() instanceof RateUsDialog);
+    }
 }
